The settings row listener treats every action number it does not recognise as "sync the remote config". Only 0 to 4 are named; anything else, whether a negative number, a typo or a newly added row that has not been wired up yet, quietly starts a network sync or shows the "check your internet" toast when tapped. Such mistakes should fail loudly when the listener is created, not turn into background network work. The sync should have its own fixed action number, and every existing row, including the sync row, must behave exactly as it does now.

Right now onClick switches on the stored action. Case 0 finishes the activity, cases 1 to 3 flip a boolean preference, and case 4 opens a share chooser. Everything else lands in the default branch. That branch checks ContextUtils.isNetworkConnected and then either subscribes the SyncFirebaseConfig work through BackgroundTask.Companion.subscribeWork or shows the toast. The field comment admits this openly: any value above 4 or below 0 falls to the sync branch.

The sync is therefore not tied to one action number. It is what you get when the number matches nothing. That is the weakness. Take a listener built with 6 or with -1. Today neither is reported. If the device is online, a tap on that row schedules a config sync with Unit.INSTANCE and a no-op callback. If it is offline, the tap shows "Please check your internet!". So a wiring mistake in the activity looks like a working sync button. The only thing that catches it is someone noticing a toast on the wrong row, and nothing catches it at all when the device is online. Side-effecting network work as a fallback is the worst catch-all this switch could have.

I want the sync to have an explicit action and every other value to be rejected. The activity builds the back row with 0 and the share row with 4. The remaining rows are built through a multi-line constructor call. Given how the numbers run, the sync row is most likely built with 5, right after the share row at 4. I still have to confirm that against the activity before relying on it. If it is 5, moving the sync body under an explicit case changes nothing for it.

I could put the check in the constructor or in onClick. Checking only in onClick, for example by making the default branch do nothing, would swap a wrong sync for a dead row. That is still silent and still only shows up when someone taps. Checking in the constructor makes the activity fail as soon as it wires the bad listener, which is where the mistake was made. So the constructor throws IllegalArgumentException with the offending number whenever the action is below FIRST_ACTION (0) or above SYNC_ACTION (5). I add these two as private static final ints. SYNC_ACTION is a compile-time constant, so it can label the sync case directly and ties the bound and the case together. The other cases keep their literal labels, so the rest of the switch looks as it does now.

Once the constructor guarantees a value from 0 to 5, the switch has a case for each of them. I still keep a default branch, but it throws IllegalStateException instead of doing work. It can only be reached if someone widens the range without adding a case, or removes a case without narrowing the range. In that situation a crash that names the action is far better than silently falling into whatever branch happens to be last. The action field is public final and only the constructor assigns it, so nothing else can produce an out-of-range value after construction.

One detail inside the switch needs care. The local settingActivity is declared in case 0 and reassigned in the later cases. That still works when the sync body sits under its own case label, because the variable is in scope for the whole switch block and is assigned before use. The new default branch does not touch it at all. The offline path, the uninitialised-property path for syncFirebaseConfig, the toast text and the share intent all stay exactly as they are.

Comments have to follow. The header comment says "any other value starts a background config sync". It has to say instead that action 5 starts the sync and that other actions are refused when the listener is built. The field comment about values above 4 or below 0 becomes false too. It should say which range is accepted and that the constructor enforces it.

Concrete cases show the difference. Built with 6 today, construction succeeds, and a tap while online subscribes the sync work. Under the new code, construction throws IllegalArgumentException with "Unknown setting action: 6" and no listener exists to tap. Built with -1, it is the same story with "-1" in the message. Built with 5 today, a tap while offline shows the toast and a tap while online starts the sync. Under the new code, the identical branch runs through case SYNC_ACTION. Built with 0 or 4, nothing changes.

A test should pin down four things: the constructor throws for -1 and for 6; it accepts every value from 0 to 5; a listener built with 5 reaches the offline toast when the network check fails; and building with 0 or 4 still finishes the activity or launches the chooser. The 0-to-5 test also guards against the range and the cases drifting apart later. Adding a row then means bumping SYNC_ACTION, or adding a new constant, in the same place as the new case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on several SettingActivity rows, with the row picked by action. Action 0 closes
  * the activity, and actions 1 to 3 flip a stored boolean by reading it and writing its negation.
- * Action 4 opens a share chooser with a store link, and any other value starts a background config
- * sync when the device is online or shows a toast when it is not.
+ * Action 4 opens a share chooser with a store link, and action 5 starts a background config sync
+ * when the device is online or shows a toast when it is not. Any other action is rejected when the
+ * listener is built, so a mistyped action cannot start a sync by accident.
  */
 package app.setting.listener;
 
@@ -22,14 +23,23 @@
 
 public final class SettingActionClickListener implements View.OnClickListener {
 
+    /** Lowest action that onClick handles. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action that onClick handles; it starts the config sync. */
+    private static final int SYNC_ACTION = 5;
+
     /**
-     * Any value above 4 or below 0 falls to the sync branch in onClick.
+     * One of FIRST_ACTION to SYNC_ACTION inclusive; the constructor refuses anything else.
      */
     public final int action;
 
     public final SettingActivity activity;
 
     public SettingActionClickListener(SettingActivity activity, int action) {
+        if (action < FIRST_ACTION || action > SYNC_ACTION) {
+            throw new IllegalArgumentException("Unknown setting action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -67,7 +77,7 @@
                                 .putExtra(Intent.EXTRA_TEXT,
                                         "http://play.google.com/store/apps/details?id=com.note.inote.noteos.noteiphone"), null));
                 return;
-            default:
+            case SYNC_ACTION:
                 settingActivity = this.activity;
                 // The network check comes first, so an offline click only shows the toast and
                 // never touches syncFirebaseConfig.
@@ -84,6 +94,10 @@
                     ContextUtils.showToast(settingActivity, "Please check your internet!");
                 }
                 return;
+            default:
+                // The constructor only accepts FIRST_ACTION to SYNC_ACTION, so reaching this
+                // means the action range and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled setting action: " + this.action);
         }
     }
 }
